The image-loading tests only cover the happy paths. A URL load is checked once, for a single PNG, and nothing confirms that the download lands on disk under the name the URL maps to, or that a second request for the same URL is served from storage without touching the network. A URL the server cannot supply is never tried, and a stored name that does not exist is never tried either. Nothing checks that the observer is told exactly once. The string, date and file-name checks also stop short of obvious neighbouring inputs. These paths should be pinned down before anyone reworks the loader.

The test class covers five areas of GlobalHelper: turning server strings into flags, numbers and pixel sizes; turning stored days into dates; mapping a URL to a flat file name; loading images by stored name or by URL; and choosing the fragment for a side-menu item. Most of it is solid for the cases it names. The image-loading half is the thinnest, and it is also the part most likely to break when the loader changes.

The URL test starts a StubServer, asks for logo.png, spins the main looper until `wasDownloaded` stops being null, and then checks that a Bitmap arrived with the downloaded flag set. That is all it checks. The earlier test establishes that a URL maps to one flat name with its extension. The obvious consequence is that the download is kept under that name in the storage directory, but nothing checks this. The point of keeping it is that a second load for the same URL comes back from disk and reports `downloaded` as false. No test exercises that second load, so a loader that silently re-downloads every time would pass.

The failure side of a URL load is untested too. The stored-name test shows the loader's contract for a bad name: "../pic.png" reaches the observer with no image and `wasDownloaded` false. A URL the server answers with nothing should end the same way, and should not leave a half-written file under the flat name. Left unchecked, a later broken image could be served from storage forever.

Then there is the observer itself. `Result` records only the last image and flag. If the loader reported twice, for example once from a stale file and once after downloading, or once with null and once with a bitmap, the test would only see whichever came last. I give `Result` a `calls` counter that each callback increments, and I assert it is 1 after every load. That turns "the last report looked right" into "exactly one report, and it looked right". The waiting loop also gets cleaner: it can wait on `calls == 0` instead of on the nullable `Boolean`.

Since two tests now need the same wait, I pull it into a small private helper, `awaitReport`. It keeps the existing bound of 100 rounds of 50 ms sleep followed by idling the main looper, so at most about five seconds. I could copy the loop into the new test instead, but the helper keeps one definition of how long a download may take.

The URL test keeps its existing assertions and builds the URL once into a local. After the first load it checks that `new File(GlobalHelper.getStorageDir(), GlobalHelper.fileNameForUrl(url))` is a file. It then runs a second `getImageFromPath` on the same URL with a fresh `Result` and asserts, without waiting, that a Bitmap is already there, that `wasDownloaded` is false, that it came in one call, and that its width matches the downloaded one. No wait is needed because the stored-name test already shows that a load from storage reports synchronously; the second load relies on the loader checking storage before the network. For logo.png, the existing test expects the first load to give a Bitmap with `wasDownloaded` true. With the new checks, the second load must give a Bitmap with false and one call, and a loader that downloads again fails on the flag.

A separate test covers the missing URL. It starts the same stub server and asks for /files/image/missing.png, which the stub data presumably does not contain. It waits with the helper and expects one call, a null image, `wasDownloaded` false, and no file under the flat name. The server is stopped in a finally block, as in the existing test. The only assumption is that the stub answers an unknown path with an error status; that still has to be checked against the stub, but it is how a file-serving stub normally behaves.

For stored names, the PNG check also asserts the height of 2 besides the width of 4, so a loader that scales or swaps dimensions shows up. The GIF case asserts that the stored GIF is not reported as downloaded and arrives in one call. A plain missing name, "missing.png", joins "../pic.png": both should reach the observer once with nothing and `false`. The path-escape case is kept exactly as it is; only the call count is added.

The string helpers get a few neighbours of the existing inputs. "no" and the empty string should be false like "0". `toInt("-2")` should be -2, since a sign is as ordinary from a server as the padded " 7 ". `toPixels("0")` should be 0, separate from the unparsable "abc", which also gives 0. These are boundaries the existing lines point at without checking.

The date test checks one day in two zones. I add the following day inside the same loop: `day.add(Calendar.DAY_OF_MONTH, 1)` on the cleared calendar, then 1709683200 (1709596800 plus 86400) and "2024-03-06" must both give that local midnight. This makes sure the zone handling is not fitted to one particular timestamp. Outside the loop, the empty string joins "5 March" as something that yields null.

For file names, the existing test shows that the extension comes from the path and is lowercased, and that a different path gives a different name. I add that the same path with a different query ("?v=3" against "?v=2") also gives a different name. A query is how image URLs are usually cache-busted, and if it did not change the name, a changed image would keep being served from storage. I also check that a plain ".png" URL ends in ".png". I avoid asserting anything about URLs with no extension, because the lines here give no sign of what the loader does then.

The menu test stays as it is. The three `MenuItem` shapes it covers are the three outcomes the method has, and I do not see what else it could check.

No existing assertion is loosened. Every new check calls only what the test already calls: `getBoolean`, `toInt`, `toPixels`, `toDate`, `fileNameForUrl`, `getStorageDir`, `getImageFromPath` and the stub server. The call count is a field on the test's own private observer, so nothing outside the test class changes.

@@ -43,13 +43,17 @@
         assertTrue(GlobalHelper.getBoolean(" Yes "));
         assertFalse(GlobalHelper.getBoolean("0"));
         assertFalse(GlobalHelper.getBoolean(null));
+        assertFalse(GlobalHelper.getBoolean("no"));
+        assertFalse(GlobalHelper.getBoolean(""));
         assertEquals(3, GlobalHelper.toInt("3.0"));
+        assertEquals(-2, GlobalHelper.toInt("-2"));
         assertEquals(7, GlobalHelper.toInt(" 7 "));
         assertEquals(0, GlobalHelper.toInt("x"));
         assertEquals(0, GlobalHelper.toInt(null));
         // sizes are points, 2 pixels each on xhdpi
         assertEquals(16, GlobalHelper.toPixels("8"));
         assertEquals(3, GlobalHelper.toPixels("1.5dp"));
+        assertEquals(0, GlobalHelper.toPixels("0"));
         assertEquals(0, GlobalHelper.toPixels("abc"));
     }
 
@@ -65,11 +69,16 @@
                 // 2024-03-05 00:00 UTC, as the calendar stores the day
                 assertEquals(id, day.getTime(), GlobalHelper.toDate("1709596800"));
                 assertEquals(id, day.getTime(), GlobalHelper.toDate("2024-03-05"));
+                // the next day, one full day of seconds later
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(id, day.getTime(), GlobalHelper.toDate("1709683200"));
+                assertEquals(id, day.getTime(), GlobalHelper.toDate("2024-03-06"));
             }
         } finally {
             TimeZone.setDefault(zone);
         }
         assertNull(GlobalHelper.toDate("5 March"));
+        assertNull(GlobalHelper.toDate(""));
     }
 
     @Test
@@ -78,23 +87,37 @@
         assertTrue(name, name.matches("[0-9a-f]{32}\\.gif"));
         assertEquals(name, GlobalHelper.fileNameForUrl("http://host/img/anim.GIF?v=2"));
         assertNotEquals(name, GlobalHelper.fileNameForUrl("http://host/other/anim.GIF?v=2"));
+        // a new version of the same image must not be taken for the stored one
+        assertNotEquals(name, GlobalHelper.fileNameForUrl("http://host/img/anim.GIF?v=3"));
+        assertTrue(GlobalHelper.fileNameForUrl("http://host/img/logo.png").endsWith(".png"));
     }
 
     /** Collects what an image load reports. */
     private static class Result implements GlobalHelper.DownloadResTaskObserver {
         Object image;
         Boolean wasDownloaded;
+        int calls;
 
         @Override
         public void onImageAvailable(Bitmap bitmap, boolean downloaded) {
             image = bitmap;
             wasDownloaded = downloaded;
+            calls++;
         }
 
         @Override
         public void onImageAvailable(GifDrawable gifDrawable, boolean downloaded) {
             image = gifDrawable;
             wasDownloaded = downloaded;
+            calls++;
+        }
+    }
+
+    /** Lets the main looper run until the load has reported, for at most five seconds. */
+    private static void awaitReport(Result result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.calls == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -107,18 +130,29 @@
         Result stored = new Result();
         GlobalHelper.getImageFromPath("pic.png", false, 0, 0, stored, null);
         assertEquals(4, ((Bitmap) stored.image).getWidth());
+        assertEquals(2, ((Bitmap) stored.image).getHeight());
         assertFalse(stored.wasDownloaded);
+        assertEquals(1, stored.calls);
 
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 3, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED),
                 "gif", new File(GlobalHelper.getStorageDir(), "anim.gif"));
         Result gif = new Result();
         GlobalHelper.getImageFromPath("anim.gif", false, 0, 0, gif, null);
         assertTrue(gif.image instanceof GifDrawable);
+        assertFalse(gif.wasDownloaded);
+        assertEquals(1, gif.calls);
 
         Result outside = new Result();
         GlobalHelper.getImageFromPath("../pic.png", false, 0, 0, outside, null);
         assertNull(outside.image);
         assertFalse(outside.wasDownloaded);
+        assertEquals(1, outside.calls);
+
+        Result missing = new Result();
+        GlobalHelper.getImageFromPath("missing.png", false, 0, 0, missing, null);
+        assertNull(missing.image);
+        assertFalse(missing.wasDownloaded);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -126,14 +160,39 @@
         StubServer server = new StubServer(0, new File("stubs/server/data")).start();
         int port = server.getPort();
         try {
+            String url = "http://127.0.0.1:" + port + "/files/image/logo.png";
             Result result = new Result();
-            GlobalHelper.getImageFromPath("http://127.0.0.1:" + port + "/files/image/logo.png", false, 0, 0, result, null);
-            for (int i = 0; i < 100 && result.wasDownloaded == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            GlobalHelper.getImageFromPath(url, false, 0, 0, result, null);
+            awaitReport(result);
             assertTrue(result.image instanceof Bitmap);
             assertTrue(result.wasDownloaded);
+            assertEquals(1, result.calls);
+            assertTrue(new File(GlobalHelper.getStorageDir(), GlobalHelper.fileNameForUrl(url)).isFile());
+
+            // the second time it comes from storage, at once
+            Result again = new Result();
+            GlobalHelper.getImageFromPath(url, false, 0, 0, again, null);
+            assertTrue(again.image instanceof Bitmap);
+            assertFalse(again.wasDownloaded);
+            assertEquals(1, again.calls);
+            assertEquals(((Bitmap) result.image).getWidth(), ((Bitmap) again.image).getWidth());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingUrlReportsNothingAndStoresNothing() throws Exception {
+        StubServer server = new StubServer(0, new File("stubs/server/data")).start();
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/files/image/missing.png";
+            Result result = new Result();
+            GlobalHelper.getImageFromPath(url, false, 0, 0, result, null);
+            awaitReport(result);
+            assertEquals(1, result.calls);
+            assertNull(result.image);
+            assertFalse(result.wasDownloaded);
+            assertFalse(new File(GlobalHelper.getStorageDir(), GlobalHelper.fileNameForUrl(url)).exists());
         } finally {
             server.stop();
         }
